Scrolling the config grid back and forth does more work than it should. The grid shows three configs per row, but its RecyclerView keeps the stock limits for off-screen and recycled item views, and those limits do not match a three-column layout. Rows that have only just left the screen are bound again when the user scrolls back, and replacing the whole list can throw away item views that are then inflated again. Recently passed rows should return without rebinding, and a full refresh should reuse existing item views. Layout, order and contents must stay the same.

onCreate gives binding.recyclerView a GridLayoutManager with 3 columns and an IconConfigAdapter, and sets nothing else on the view. Every decision about which item views survive off screen is therefore left to RecyclerView's defaults. Those defaults are fixed numbers that know nothing about the column count, and in a grid they run out much sooner than in a single-column list, because each row that leaves the screen releases three holders at once.

Two limits matter here. The first is the item view cache, which keeps holders that have just left the screen still bound to their position, so they can return without a call to onBindViewHolder. Its default size is 2, which is less than one row. The second is the RecycledViewPool, which keeps unbound holders for reuse and accepts 5 per view type by default, which is less than two rows. A holder that finds the pool full is dropped, and a later request for one has to inflate a new view.

Take a user who scrolls down by two rows and then back up. Positions 0 to 5 leave the screen, which makes six holders. Under the present setup the cache holds 2 of them, and RecyclerView can lend it up to 3 more slots that it reserves for prefetching a row of this grid. That is 5 at the very best, so at least one of the six is always bound again, and usually more. With the cache sized to 2 rows of 3 columns, which is 6, all six holders stay bound and come back as they are.

The pool matters when the whole content is invalidated at once. If 15 holders are on screen in five rows and the adapter reports a full data set change, all 15 go to the pool. With the limit of 5, ten are discarded and ten new item views are inflated in the same layout pass. With room for 6 rows, which is 18 holders, all 15 fit and are only rebound. Whether submitList ever triggers a full change depends on how IconConfigAdapter is written, so that benefit is conditional, whereas the scrolling benefit is not.

I express both limits as a number of rows multiplied by the column count, and the layout manager takes its span count from the same constant. The limits are only right relative to the columns, so a bare 6 and 18 beside a bare 3 would drift apart as soon as somebody changed the grid. The grid setup moves into one private function, setUpGrid, so the three related settings sit next to the adapter assignment they serve.

I considered setHasFixedSize(true) as well, since it is the usual companion to this kind of tuning. It is only safe if the RecyclerView's own size does not depend on its items, and that is decided by the layout resource. With a wrap_content height, a grid that starts empty could fail to grow when the configs arrive. I leave it out, because it addresses layout passes and not the repeated binding and inflation described here.

The price is memory. Up to 6 bound holders and 18 pooled ones can stay alive while the screen is open, together with any images their views still reference. I keep the cache to two rows for that reason, since bound holders are the costlier kind. Both numbers are upper limits and nothing is allocated in advance, so a user with four configs pays nothing extra. The pool limit applies to view type 0, the type an adapter reports unless it overrides getItemViewType. If IconConfigAdapter does override it, its other types simply keep the default of 5.

One interaction needs checking. DeleteIconPackListener receives a position in its constructor, and a holder that returns from the cache is not bound again, so a listener attached during binding keeps its old position after an earlier item is removed. The same is already true of holders that stay on screen and of the two cached today, so the adapter probably refreshes them after a deletion, but a larger cache makes that refresh matter for more holders.

A test should fill the grid with enough configs to scroll, move down by exactly two rows and back, and assert that positions 0 to 5 are not bound a second time. A second test should force a full data set change with no more than 18 items on screen and assert that onCreateViewHolder is not called again. It is also worth checking that the span count is still 3.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of configs from ConfigViewModel. loadConfigs is started after the
  * observer is registered, and each non-null list it publishes is passed to
  * IconConfigAdapter.submitList. The add button hands clicks to ClickDispatcher, and the back
- * button closes the screen.
+ * button closes the screen. The grid's view cache and recycled view pool are sized in whole rows,
+ * so scrolling back over recent rows does not bind them again.
  */
 package com.galnerel.edit.studio
 
@@ -18,6 +19,24 @@
 import com.model.s10.launcher.R
 import databinding.LibHomeActivityLayoutBinding
 import app.files.ConfigViewModel
+
+/** Number of configs shown side by side. The holder limits below are multiples of it. */
+private const val GRID_COLUMNS = 3
+
+/**
+ * Rows that stay bound after leaving the screen. RecyclerView's default of 2 holders is less than
+ * one row of this grid.
+ */
+private const val CACHED_ROWS = 2
+
+/**
+ * Rows of unbound holders kept for reuse. RecyclerView's default of 5 holders is less than two
+ * rows, so a full refresh would discard most item views and inflate them again.
+ */
+private const val POOLED_ROWS = 6
+
+/** The view type an adapter reports unless it overrides getItemViewType. */
+private const val DEFAULT_VIEW_TYPE = 0
 
 class HomeActivity : AppCompatActivity() {
 
@@ -47,8 +66,7 @@
 
         // Setup RecyclerView
         val adapter = IconConfigAdapter(this)
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
-        binding.recyclerView.adapter = adapter
+        setUpGrid(adapter)
 
         // Observe configs LiveData
         viewModel.configs.observe(this) { configs ->
@@ -67,6 +85,23 @@
         }
     }
 
+    /**
+     * Attaches the adapter to a grid whose holder limits follow the column count. Both limits are
+     * upper bounds, so a short list keeps no more holders than it has items.
+     */
+    private fun setUpGrid(configAdapter: IconConfigAdapter) {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        // Cached holders return to the screen without being bound again.
+        recyclerView.setItemViewCacheSize(GRID_COLUMNS * CACHED_ROWS)
+        // Pooled holders are bound again, but their views do not have to be inflated.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            DEFAULT_VIEW_TYPE,
+            GRID_COLUMNS * POOLED_ROWS
+        )
+        recyclerView.adapter = configAdapter
+    }
+
     companion object {
         @JvmField
         val iconPackNames = arrayOf("MyIconPack 1", "MyIconPack 2", "MyIconPack 3")
